The shipping panel fetches its list of available tariffs again every time the object is refreshed, even when the panel is not on screen. In an invoice dialog where the user never looks at shipping, each of those reloads is wasted work. The list should only be fetched while the panel can actually be seen. If a refresh happens while it is hidden, the list must be up to date for the current shipment weight as soon as the panel appears. The weight field, and refreshes while the panel is visible, must behave as they do now.

Every call of onUpdate starts with updateGewicht, which asks the object for its weight, stores it in gewicht and then calls updateTable without any condition. That method ends in table.updateTable(), the call that refills the list of tariffs, very probably with a query against R_LIEFERKOSTEN. Nothing on this route asks whether anybody can see the list. The work is therefore tied to how often the object is refreshed, not to how often the user looks at shipping options.

That matters because this panel is rarely alone. FakturaDialog registers it through addPlugin, and I assume the dialog presents its plugins as pages of which one is visible at a time. Opening or refreshing an invoice then probably pays for the tariff list on the event thread, although the user may only be looking at another page. How often the plugin framework calls onUpdate on hidden panels still has to be checked, but nothing in updateGewicht protects against it.

The obvious shortcut would be to remember the last weight and skip the reload when it has not changed. I reject that. The list also depends on the stored tariffs, and those can presumably be altered from another dialog or workstation. Today a refresh picks up such changes, and a weight comparison would silently lose that. Loading the list only once per panel has the same fault in a stronger form. What can safely be dropped is not the reload itself but its execution at a moment when nobody can see the result.

So I separate the need for a reload from the reload. updateGewicht sets a flag, tabelleVeraltet, and then calls a small helper, ladeVeralteteTabelle, which runs updateTable only if the flag is set and isShowing() is true. On a visible panel the flag is set and honoured within the same call, so the list is refilled at the same point as today, before e_gewicht receives its text. On a hidden panel the flag simply stays set.

The other half is noticing when the panel appears. I want a hierarchy listener rather than a component listener, because componentShown only reports a change of the component's own visibility. If the surrounding dialog opens, or a container further up becomes visible, the panel itself may never have been switched. HierarchyEvent.SHOWING_CHANGED covers both situations, since it concerns whether the component is really showing together with its ancestors. The same event also arrives on hiding, but then isShowing() is false and the helper does nothing.

Take an object weighing 3.5 kg that is refreshed while the panel is hidden and then changes to 12 kg with a second refresh. Under the present lines updateTable runs twice, first with gewicht at 3.5 and then at 12, and the first result is never seen. Under the new lines neither refresh touches the table; gewicht ends at 12, e_gewicht shows that weight, and the flag is set. When the panel appears, updateTable runs once with 12. If the panel is never opened, it does not run at all. With the panel visible during both refreshes, there are two reloads before and after the change.

The weight filter needs no separate treatment. updateTable reads gewicht when it runs, and updateGewicht assigns gewicht before setting the flag, so a postponed reload always uses the most recent weight. The reason for calling updateGewicht first in onUpdate therefore still holds, but the comment there claims that the table is reloaded straight away, and the same claim stands in the class header and above updateGewicht. All three have to be reworded.

I clear the flag in updateTable itself, after table.updateTable() has returned. Any direct call of that method then also settles an outstanding reload, and an exception during loading leaves the flag set, so the next appearance tries again. The flag starts as false, which matters for a panel that is showing before its first refresh: the listener then finds nothing due and does not touch the Table helper, which the constructor does not create. Switching away and back without a refresh also causes no reload.

One difference is noticeable. The first appearance after a hidden refresh now carries the cost of the query, so the wait moves from refreshing the object to opening the panel. The rows are also read at that later moment, so they can only be more recent than before. I consider both acceptable, because the user waits only for something they asked to see. updateGewicht keeps its signature and still computes the weight at once, so any subclass calling it finds gewicht and the text field filled as before.

A test should count the reloads of the table. Two refreshes on a hidden panel should give none, showing it should give exactly one using the second weight, and hiding and showing it again should give no more. A refresh on a visible panel should reload once before onUpdate returns. It is also worth pinning that the weight field is correct after a hidden refresh, since that must not wait for the panel to appear.

@@ -2,7 +2,8 @@
  * Lets the user choose a shipping tariff for the RWObjekt returned by getObjekt(), set its
  * shipping date and tracking number, and maintain the list of tariffs. onInit binds a Table helper
  * to R_LIEFERKOSTEN and enables the toolbar only when writing is allowed. onUpdate computes the
- * shipment weight, reloads the tariff list and fills the fields from the object. onReadData copies
+ * shipment weight, marks the tariff list for a reload and fills the fields from the object. The
+ * reload runs only while the panel is showing: at once, or when it next appears. onReadData copies
  * back only the date and tracking number. A tariff is instead written to the object as soon as it
  * is assigned, by the button, a double-click or the cancel action. The fields gewicht and
  * aktiveLieferkosten hold the state that the weight filter and the header labels read.
@@ -26,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -79,6 +82,11 @@
     // End of variables declaration//GEN-END:variables
     private Table table;
     /**
+     * True while a reload of the tariff list is due. It stays set when the panel is not showing,
+     * so that the reload can be made up for once the panel appears.
+     */
+    private boolean tabelleVeraltet = false;
+    /**
      * Total weight computed by updateGewicht(); updateTable() uses it as the bound for both sides
      * of the weight filter.
      */
@@ -94,12 +102,22 @@
      */
     public PluginVersand() {
         initComponents();
+        // SHOWING_CHANGED also covers ancestors, so this reacts both to a switch to this panel and
+        // to the opening of the surrounding window.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    ladeVeralteteTabelle();
+                }
+            }
+        });
     }
 
     @Override
     protected void onUpdate() {
-        // This must run first: it sets gewicht and then reloads the table, so a checked weight
-        // filter applies the current object's weight and not the previous one's.
+        // This must run first: it sets gewicht and then requests a reload of the table, so a
+        // checked weight filter applies the current object's weight and not the previous one's.
+        // A hidden panel does not load the table here but when it next appears.
         updateGewicht();
         RWObjekt rwObjekt = (RWObjekt) getObjekt();
         
@@ -452,16 +470,29 @@
             table.setBedingung(null);
         }
         table.updateTable();
-    }
-
-    /**
-     * Recomputes the weight from the object. The table is reloaded before the weight field is
-     * updated, and both use the same gewicht value.
+        // Cleared only after loading, so a failed reload is tried again on the next occasion.
+        tabelleVeraltet = false;
+    }
+
+    /**
+     * Reloads the table if a reload is due and the panel can be seen. Several refreshes of a
+     * hidden panel thus end in a single reload, which uses the latest gewicht.
+     */
+    private void ladeVeralteteTabelle() {
+        if(tabelleVeraltet && isShowing()) {
+            updateTable();
+        }
+    }
+
+    /**
+     * Recomputes the weight from the object. The weight field is always updated at once. The table
+     * is reloaded before that if the panel is showing, otherwise as soon as it appears.
      */
     protected void updateGewicht() {
         RWObjekt rwObjekt = (RWObjekt) getObjekt();
         gewicht = rwObjekt.berechneGewicht();
-        updateTable();
+        tabelleVeraltet = true;
+        ladeVeralteteTabelle();
         e_gewicht.setText(TCC.toString(gewicht,-1));
     }
 
